The daily task list shows each task's progress on a seek bar, but the adapter only understands progress text that is a plain number. Tasks that report progress as a percentage ("45%") or as a count of steps done ("3/10") cannot be shown: parsing that text throws and the row fails to bind. The list should accept these two common forms and show them as the matching share of the bar's full length. Plain numbers must keep behaving exactly as they do now, and text that is not a number must still fail as it does today.

Today the bind step checks that the progress string is not empty and then runs it straight through Double.parseDouble, casting the result to int and passing that to seekBar.setProgress. The value is used as a raw position, so "45.8" lands at 45. Anything the parser does not accept throws NumberFormatException out of the bind, and that includes "45%" and "3/10". Both are natural ways for a task to describe how far along it is, so the gap lies in what this adapter does, which is turning progress text into a bar position.

What I want is a small parsing step that knows three shapes of text. A plain number stays a raw position, truncated as before. A number followed by a percent sign means that share of the bar. Two numbers separated by a slash mean "done out of total", and that becomes the same share of the bar. The last two need the bar's maximum. I take it from seekBar.getMax() at bind time rather than assuming 100, because the layout may set a different max.

I put this in its own static method that takes the text and the max and returns an int. It stays package-private, not private, so the adapter test, which already builds a DayTaskV3Adapter, can call it directly with strings and maxima without inflating a view. The only change inside the bind is the line that computes progress, plus its comment. That comment now says fractions are truncated and that unrecognised text throws, so it has to be rewritten to list the new forms rather than left saying only numbers work. The class header also says the progress string is turned into a position, and it gets one more sentence naming the accepted forms.

I considered catching NumberFormatException and falling back to 0. That would quietly hide bad data and change today's failure mode, which the task does not ask for. So the new method lets the parser throw for anything it cannot read, including the pieces on either side of a slash and the text before a percent sign. "abc/10" and "%" therefore still throw.

Percent and count results are clamped into the range from 0 to max with a small helper. "12/10" or "150%" would otherwise compute a position past the end. The bar probably clamps on its own too, but being explicit keeps the method's return value meaningful for tests. A total of zero or below has no sensible share, so it returns 0 rather than dividing by zero and producing infinity or NaN, whose int cast would give a misleading value. Plain numbers are deliberately not clamped, so they reach setProgress exactly as they do now.

I trim the string before checking for the suffix or the slash, so " 45 % " and "3 / 10" work. Double.parseDouble already ignores surrounding whitespace, which means trimming does not change the plain-number path. No string that parses today contains a slash or ends in a percent sign, since those always threw. Every input that works now therefore gives the same position, and only inputs that used to throw gain a meaning.

Some examples, with a bar max of 100. "3/10" throws now and gives 30 afterwards. "1/3" gives 33 after truncating 33.33. "45%" throws now and gives 45. "45.8" gives 45 both before and after. "12/10" gives 100 after clamping, and "5/0" gives 0. With a max of 200, "3/10" gives 60, while a plain "45" is still 45.

Nothing else in the bind moves. The visibility resets, the icon, title and description binding, the empty check that sets 0, and the touch listener that consumes every event all stay as they are. The method is static and takes the max as an argument, so it has no dependency on the holder or the context.

A test should pin the plain-number path: "45.8" gives 45 regardless of max. It should check that "45%" and "3/10" scale with max, that over-range counts and percentages clamp to max, and that negative values clamp to 0. It should check that a zero total gives 0, and that "abc", "abc/10" and "%" still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskCenterV3Bean.ListBean rows into item_day_task_v3 and always uses the progress-style
  * section. Each bind fills the icon, title and description, turns the item's progress string into
- * a SeekBar position, and installs a touch listener so the bar only displays the value.
+ * a SeekBar position, and installs a touch listener so the bar only displays the value. Progress
+ * may be a plain number, a percentage such as "45%", or a count such as "3/10".
  */
 package com.melrolor.jgl.adapter;
 
@@ -48,10 +49,10 @@
         SeekBar seekBar = helper.getView(R.id.seek_bar);
 
         if (!TextUtils.isEmpty(task.getProgress())) {
-            // Progress arrives as text that may contain a fraction; parsing to double and casting
-            // truncates it, so "45.8" becomes 45. Text that is not a number throws
-            // NumberFormatException.
-            int progress = (int) Double.parseDouble(task.getProgress());
+            // Progress arrives as text: a plain number used as the position ("45.8" becomes 45),
+            // a percentage such as "45%", or a count such as "3/10"; the latter two are scaled to
+            // the bar's max. Text that fits none of these throws NumberFormatException.
+            int progress = parseProgress(task.getProgress(), seekBar.getMax());
             seekBar.setProgress(progress);
         } else {
             seekBar.setProgress(0);
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Turns a progress string into a SeekBar position. A plain number is used as it is, with any
+     * fraction truncated. "n%" is taken as that percentage of max, and "done/total" as the share
+     * of max that done is of total; both are truncated and kept within 0 and max, and a total of
+     * zero or less gives 0. Numbers that do not parse throw NumberFormatException.
+     */
+    static int parseProgress(String text, int max) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            return clampProgress((int) (percent * max / 100), max);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            double done = Double.parseDouble(value.substring(0, slash));
+            double total = Double.parseDouble(value.substring(slash + 1));
+            if (total <= 0) {
+                return 0;
+            }
+            return clampProgress((int) (done * max / total), max);
+        }
+        return (int) Double.parseDouble(value);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
      * Ignores both arguments and always reports the event as handled.
      */
     private static boolean consumeTouch(View v, MotionEvent event) {
